The server data file and the rawIV string with its save stamp can drift apart. saveServerData stores the string and a fresh stamp before it writes the file. If that write fails, the new string is paired with whatever file was there before, and isLocalDataValid still reports valid. The write also truncates the old file in place, so a failure can leave half-written data. loadDefaultRawIv stamps the default string even when the bundled asset cannot be copied. The string and the file should only change together, and a failed write should leave the previous pair intact.

The store keeps two things that only make sense as a pair: the rawIV string in Prefs, with its rawIVSaveT stamp, and the servers.data file in the files directory. getServerData hands both out together. isLocalDataValid decides from the stamp and the file's existence whether the pair can be trusted. The class comment says the string and the file are written together. In practice they are written one after the other, with nothing tying the second step to the first.

In saveServerData the order is saveRawIv first, then writeFile. writeFile catches every exception, logs "error data..." and returns nothing, so saveServerData cannot tell whether the file landed. Its own comment admits that a failed write still leaves a fresh stamp and relies on the file-exists check to catch it. That check only helps on the very first save. Once any earlier servers.data exists, a failed write goes unnoticed. For example, with "old" in the file and a write of saveServerData("data", "iv") that throws, Prefs end up holding "iv" with a current stamp. isLocalDataValid returns true, and getServerData returns rawIV "iv" with rawData "old", which is a pair that was never saved together.

writeFile has a second problem. It opens a FileOutputStream straight on the target, and that truncates the existing file before any byte of the new data is written. If the write throws halfway, or the process dies, the old content is already gone. The new string and a fresh stamp are already in Prefs, so the store can hand out a truncated file with an IV that belongs to the full new one.

loadDefaultRawIv repeats the first problem. It calls saveRawIv with the raw_iv resource and only then calls copyAssetToFile. copyAssetToFile quietly does nothing when readAsset returns null or an empty string. It also calls writeFile, which may fail silently. In both cases the default string gets a fresh stamp while the file is whatever was there before, or absent. If a stale file exists, isLocalDataValid then reports the defaults as valid for the whole window, and the real defaults are never copied until it expires.

The fix is to make the file the thing that gets committed first, and to commit it atomically. writeFile should write to a temporary file next to the target, sync it, and rename it over the target. A failure anywhere before the rename then leaves the previous file untouched. writeFile should also report whether the new content is in place. I make it return a boolean. That is source-compatible: the Kotlin AdConfigManager calls it as a statement, and the tests call neither writeFile nor copyAssetToFile. This keeps its existing rule that nothing is written in that case.

With that in place, saveServerData writes the file first and calls saveRawIv only when the write succeeds. loadDefaultRawIv copies the asset first and stamps the default string only when the copy succeeds. Prefs.put probably does not fail in any way this class could observe. So doing the Prefs update last is the ordering with the smallest window in which the two halves disagree. That window is now only a crash between rename and put. In that case the stamp is still the old one, and isLocalDataValid will soon drop it.

I consider reversing the order only, with no temporary file. That alone is not enough, because a write that fails after truncation still destroys the old file while the old string stays valid. I also consider clearing the stamp on failure so isLocalDataValid goes false. That throws away a good previous pair for no gain, and it still does not protect the file contents. Keeping the previous pair whole is the more useful outcome for a cache of server data.

The rename needs some care. On Android, renameTo replaces an existing target atomically. Some file systems a desktop test JVM might use refuse to rename over an existing file. So if the first rename fails, I delete the target and try once more, and treat a second failure as an error. Any path that does not reach the end deletes the temporary file in finally. A stray file left by a killed process is simply overwritten by the next write, because FileOutputStream truncates it. I also set os to null after the explicit close, so finally does not close it a second time. The temp suffix becomes a private constant next to DATA_FILE_NAME, so the name is built in one place.

Callers will notice a few things. writeFile and copyAssetToFile now return a boolean instead of void. A failed saveServerData leaves getServerData returning the previous string and file rather than a mixed pair. A failed default load changes nothing in Prefs. If nothing was stored before, getServerData therefore keeps returning null instead of a map with the default rawIV and an empty rawData, and the next call to loadDefaultRawIv tries again because isLocalDataValid stays false. A successful save or load behaves as before. AdConfigManager's own writes now also go through the temporary file, but the resulting file has the same name and content.

Take the two examples again under the new code. For saveServerData("data", "iv") with a failing write and "old" on disk, the file keeps "old", and rawIV and rawIVSaveT keep their earlier values. getServerData returns the earlier pair, and isLocalDataValid answers from the earlier stamp. For loadDefaultRawIv with data.raw missing and an expired stamp, copyAssetToFile returns false. The method returns without touching Prefs, and isLocalDataValid remains false.

The comments have to follow the code. The class header now says the file is written first and the string stored only once the file is in place. The writeFile comment now describes the temporary file and the return value instead of saying callers cannot tell. The saveServerData comment no longer claims a failed write leaves a fresh stamp. The loadDefaultRawIv comment now says the validity window restarts only after a successful copy.

A test should pin down three things. LocalDataTest's existing save-then-valid check must keep passing. A save whose write fails, for example with the target name occupied by a directory, must leave the previously saved rawIV and file content unchanged. After any successful writeFile, no file with the temporary suffix may remain in the files directory, and readFile must return exactly the written string.

@@ -3,8 +3,9 @@
  * "rawIV" string and its save time in Prefs. saveServerData stores fresh values and getServerData
  * reads both back. loadDefaultRawIv falls back to the bundled "data.raw" asset and the raw_iv
  * string resource whenever isLocalDataValid finds no usable local copy. Validity depends on both
- * the stamp written by saveRawIv and the file existing, so the string and the file are written
- * together.
+ * the stamp written by saveRawIv and the file existing, so the file is written first and the
+ * string and its stamp are stored only once the file is in place. A failed write leaves the
+ * previously stored string, stamp and file together.
  */
 package QFD.util;
 
@@ -35,6 +36,7 @@
      */
     private static ServerDataStore INSTANCE = new ServerDataStore();
     private static String DATA_FILE_NAME = "servers.data";
+    private static String TMP_SUFFIX = ".tmp";
     private ServerDataStore() {
 
     }
@@ -93,13 +95,14 @@
 
     /**
      * Nothing is written when the asset is missing or empty, so an existing file stays as it was.
-     */
-    public  void copyAssetToFile(String assetsName,String fileName){
+     * Returns true only when the asset content is now in the file.
+     */
+    public  boolean copyAssetToFile(String assetsName,String fileName){
         String data = readAsset(assetsName);
         if(TextUtils.isEmpty(data)){
-            return ;
-        }
-        writeFile(data,fileName);
+            return false;
+        }
+        return writeFile(data,fileName);
     }
 
     /**
@@ -134,14 +137,17 @@
     }
 
     /**
-     * Replaces the file's whole content. Exceptions are logged and swallowed, so callers cannot
-     * tell whether the write succeeded.
-     */
-    public  void writeFile(String data, String fileName) {
+     * Replaces the file's whole content. The data goes to a temporary file first, which is then
+     * renamed over the target, so a failed write leaves any previous file as it was. Exceptions
+     * are logged and swallowed; the return value tells whether the new content is in place.
+     */
+    public  boolean writeFile(String data, String fileName) {
 
         StringBuffer sb = new StringBuffer();
         sb.append(data);
         FileOutputStream os = null;
+        File tmpFile = null;
+        boolean written = false;
         try {
             String path = AppContextHolder.getContext().getFilesDir().getPath();
             File file = new File(path);
@@ -151,9 +157,21 @@
                 file.mkdirs();
             }
 
-            os = new FileOutputStream(new File(path,fileName));
+            File target = new File(path,fileName);
+            tmpFile = new File(path,fileName + TMP_SUFFIX);
+            os = new FileOutputStream(tmpFile);
             os.write(sb.toString().getBytes());
+            os.getFD().sync();
             os.close();
+            os = null;
+            if(!tmpFile.renameTo(target)){
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if(!tmpFile.renameTo(target)){
+                    throw new IOException("rename failed: " + fileName);
+                }
+            }
+            written = true;
         } catch (Exception e) {
             Logger.error("error data...");
         }finally {
@@ -164,14 +182,17 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-    }
-
-    /**
-     * Both values must be non-empty or nothing is stored. The string and its stamp are saved
-     * before the file, so a failed write still leaves a fresh stamp, and only the file-exists
-     * check in isLocalDataValid catches that.
+            if(!written && tmpFile != null && tmpFile.exists()){
+                tmpFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Both values must be non-empty or nothing is stored. The file is written first and the
+     * string and its stamp are saved only when that write succeeds, so a failed write keeps the
+     * previously stored string, stamp and file together.
      */
     public  void saveServerData(String rawData,String rawIV){
         if(TextUtils.isEmpty(rawData)){
@@ -180,8 +201,10 @@
         if(TextUtils.isEmpty((rawIV))){
             return;
         }
+        if(!writeFile(rawData, DATA_FILE_NAME)){
+            return;
+        }
         saveRawIv(rawIV);
-        writeFile(rawData, DATA_FILE_NAME);
     }
 
     /**
@@ -224,8 +247,9 @@
     }
 
     /**
-     * Valid local data is left untouched. Otherwise the defaults are restored, and saveRawIv
-     * restarts the validity window.
+     * Valid local data is left untouched. Otherwise the bundled file is copied first, and only
+     * when that succeeds does saveRawIv store the default string and restart the validity window.
+     * If the asset cannot be copied, the stored string, stamp and file stay as they were.
      */
     public  void loadDefaultRawIv(){
         if(isLocalDataValid()){
@@ -237,8 +261,10 @@
         if(TextUtils.isEmpty(rawIV)){
             return ;
         }
+        if(!copyAssetToFile("data.raw", DATA_FILE_NAME)){
+            return ;
+        }
         saveRawIv(rawIV);
-        copyAssetToFile("data.raw", DATA_FILE_NAME);
     }
 
 }
